The empty-list and device-offline screens on the home app page offer no way to try again. Pull-down is switched off on every failure screen, and the refresh button is hidden on these two. A user who is waiting for apps to appear, or for the device to come back online, is stuck until a lazy load or a device event happens to reload the page. Every failure screen should offer the same refresh button. Repeated taps should not start overlapping loads while an answer is still pending.

Today the page has four failure-style screens, and they all share one lazily inflated ViewStub: no apps, device offline, load failed and network failed. `initFailedView` inflates the stub on first use, makes it visible and turns pull-down off. Its comment says that this leaves the refresh button, where shown, as the only retry. Two of the four screens then hide that button. `showAppListEmptyView` and `showDeviceOffLineView` both call `mRefreshBtn.setVisibility(View.GONE)`, and the empty screen's comment admits the consequence: only a later `loadData` from a lazy load or an event replaces it.

That is a real dead end. It hits exactly the two cases where waiting and trying again is the natural thing to do: a device with no apps yet, and a device that is offline for now. The load-failed and network-failed screens do offer retry. The difference seems arbitrary from the user's side, because all four are answers to the same load chain that `loadData` starts.

Here is one example. Suppose the online state comes back as 0. `onlineStateBack` calls `hideLinking` and then `showLoadFailed("-1")`, which shows the offline view: the offline image, two tip lines, no button and no pull-down. Now suppose the list query returns an empty list. `showAppData` sends it to `showAppListEmptyView`, which gives the same kind of screen with no button. After my change, both screens show the refresh button. Tapping it runs `loadData`, which asks for the online state again. If the answer is 1 and the list is non-empty, `showDataView` hides the stub and the list appears.

I could also re-enable pull-down on the failure screens instead. I prefer not to. `initFailedView` switches pull-down off on purpose, and `showDataView` switches it back on. The failure layout is probably not a scrolling child that the refresh layout can drag reliably. The button is the mechanism that already works on two of the four screens, so extending it keeps the behaviour consistent and leaves pull-down handling alone.

The four show methods repeat the same five steps: inflate or show the stub, set the inset image, set both tip texts, set the button's visibility, then hide the title and the list. The two retrying screens also each create a fresh `NoDoubleClickListener` that calls `loadData`. Once every screen retries, the button no longer varies per screen. Its visibility and its listener belong with the stub itself. So I set the listener once, right after inflation in `initFailedView`, and make the button visible there every time the stub is shown. A small private helper then fills in the per-screen parts: the mipmap name and the two string resource ids. It also hides the title and the list. Each show method shrinks to a call to that helper, plus whatever it does beyond that. The load-failed and network-failed screens still clear `isDeviceOff`. The offline screen still sends its usage record only when `isDeviceOff` was false. The empty screen still sends its record every time.

Setting the listener once changes when it is attached, but not what it does. Before, it was attached on each show of the two retrying screens. From now on it is attached at inflation, and it covers every screen. The helper takes the mipmap name as a String and the tips as `R.string` ids. It passes them to `ResourcesUtil.getInstance().getMipmap` and `getString`, exactly as the replaced lines did, so the same images and texts appear for each case.

There is a second concern once retry is everywhere. `NoDoubleClickListener` only filters taps that come close together. A user on the offline screen can tap, wait a moment and tap again while the online-state request is still in flight. Each tap starts a new chain, and the answers arrive in an order nobody controls. To avoid that, I route the button through a small retry method. If `loadData` would do anything, that method disables the button and then calls `loadData`. It mirrors the `mDevice`/`mPresenter` check at the top of `loadData`, so the button is never left disabled by a call that returns early.

The button comes back in `initFailedView`. Every failure or empty screen goes through it, and I set `mRefreshBtn.setEnabled(true)` there. If the chain ends in data, `showDataView` hides the stub together with the disabled button. The next failure screen then enables it again. The answers go through `handleMessage`, so all of this runs on the main thread, and no other synchronisation is needed.

I need to check that every outcome of a retry really ends in one of those two places. Otherwise the button could stay disabled. From the online-state step, `onlineStateBack` either queries the list or calls `showLoadFailed`. A list query probably always ends in `queryAppListSuccess` or `queryAppListFailed`. The first leads to `showAppData`, which shows either the data or the empty screen. The second leads to `showLoadFailed`. A connect result that is not "0" goes to `showLoadFailed`. A result of "0" asks for the online state again. So every path I can follow ends in a screen. The one weak point is a presenter that never answers at all. In that case the old screen would stay up with a disabled button. That is probably the presenter's problem to solve, and pull-down never worked here either.

The error-code mapping in `showLoadFailed` stays as it is. Take "700013" as an example. Today it shows the generic load-failed screen with a retry button and then toasts the family-exit message. After the change the screen and the toast are the same. The only difference is that the listener is no longer re-created. A code of "-100" still selects the network screen, and "-1" the offline one, which now also has the button.

Retrying from the offline screen does not reset `isDeviceOff`. If the device is still offline, `showDeviceOffLineView` runs again with the flag already true and sends no second record. That matches the existing intent: one record per stretch of being offline. If the retry reaches data or a load or network failure, the flag is cleared just as it is today.

A few comments become false and need rewording. The doc on `initFailedView` says callers fill in the button for their own case. The comment inside it talks about the button "where shown". The empty screen's note says nothing but a lazy load or an event can replace it. And the note that "a fresh listener is set on each show" goes away with the per-screen listeners.

A test should pin down several things. After an empty list, the failure screen has a visible, enabled refresh button. The same holds after an online state of 0. A tap disables the button and triggers exactly one online-state query, and a second tap before the answer does nothing. A later failure answer shows the screen with the button enabled again. A non-empty list after a retry hides the stub and shows the list with pull-down enabled. It should also check that the offline usage record is sent once across an offline screen, a retry and a second offline screen.

@@ -143,7 +143,8 @@
     
     /**
      * Inflates the stub only on first use and binds its children; later calls just show it again.
-     * Callers then fill in the image, texts and button for their own case.
+     * Callers then fill in the image and texts for their own case; the refresh button is shown
+     * and wired here, so every failure or empty screen offers a retry.
      */
     private void initFailedView() {
         if (mFailedVs == null) {
@@ -154,10 +155,22 @@
             mTips1Tv = (TextView) view.findViewById(R.id.tv_tips1);
             mTips2Tv = (TextView) view.findViewById(R.id.tv_tips2);
             mRefreshBtn = (TextView) view.findViewById(R.id.tv_refresh_btn);
+            // Every failure screen retries the same way, so one listener serves for the lifetime
+            // of the view. NoDoubleClickListener filters out repeated taps before retryLoad runs.
+            mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         mFailedVs.setVisibility(View.VISIBLE);
-        // Turning off pull-down leaves the refresh button, where shown, as the only retry on this
-        // screen; showDataView turns pull-down back on.
+        // Each failure or empty screen is the answer to a load, so a retry disabled by retryLoad
+        // becomes usable again here.
+        mRefreshBtn.setEnabled(true);
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        // Turning off pull-down leaves the refresh button as the only retry on this screen;
+        // showDataView turns pull-down back on.
         mPullRefreshLayout.setPullDownEnable(false);
         mPullRefreshLayout.stopRefresh(300);
     }
@@ -202,6 +215,31 @@
         mPresenter.getOnlineState(mDevice);
     }
     
+    /**
+     * Fills the failure screen shared by the empty, offline, load-failed and network-failed cases
+     * and hides the list. The refresh button is handled by initFailedView.
+     */
+    private void showFailedScreen(String insetName, int tips1Id, int tips2Id) {
+        initFailedView();
+        mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap(insetName));
+        mTips1Tv.setText(ResourcesUtil.getInstance().getString(tips1Id));
+        mTips2Tv.setText(ResourcesUtil.getInstance().getString(tips2Id));
+        mTitleTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Retry from the refresh button on any failure screen. The button stays disabled until the
+     * load chain answers with a new screen, so taps while a request is pending start nothing.
+     */
+    private void retryLoad() {
+        if ((mDevice == null) || (mPresenter == null)) {
+            return;
+        }
+        mRefreshBtn.setEnabled(false);
+        loadData();
+    }
+    
     public static HomeAppFragment newInstance(CloudDevice device) {
         Logger.d(TAG, "HomeAppFragment newInstance");
         HomeAppFragment f = new HomeAppFragment();
@@ -250,17 +288,9 @@
     }
     
     private void showAppListEmptyView() {
-        initFailedView();
-        // show empty app list view
-        mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap(
-                "ct_bg_device_no_applist"));
-        mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_devices_no_data_tips1));
-        mTips2Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_devices_no_data_tips2));
-        // No retry button is offered here, and pull-down is off, so only a later loadData call
-        // from a lazy load or an event replaces this screen.
-        mRefreshBtn.setVisibility(View.GONE);
-        mTitleTv.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // show empty app list view; the refresh button lets the user check again for apps
+        showFailedScreen("ct_bg_device_no_applist", R.string.txt_devices_no_data_tips1,
+                R.string.txt_devices_no_data_tips2);
         
         // Sends a usage record each time the empty screen is shown.
         SdkRecordUpload.newBuilder().setAction("YunTv.HomePage.CloudMoBaiHeNoApplication.Enter")
@@ -287,14 +317,9 @@
     public boolean isDeviceOff = false;
     
     private void showDeviceOffLineView() {
-        initFailedView();
-        // show offline view
-        mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_device_offline"));
-        mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_devices_offline_tips1));
-        mTips2Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_devices_offline_tips2));
-        mRefreshBtn.setVisibility(View.GONE);
-        mTitleTv.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // show offline view; a retry that finds the device still offline sends no second record
+        showFailedScreen("ct_bg_device_offline", R.string.txt_devices_offline_tips1,
+                R.string.txt_devices_offline_tips2);
         if (!isDeviceOff) {
             isDeviceOff = true;
             SdkRecordUpload.newBuilder().setAction("YunTv.HomePage.CloudMoBaiHeNotonline.Enter").build().send();
@@ -325,41 +350,17 @@
     }
     
     private void showLoadFailedView() {
-        initFailedView();
         isDeviceOff = false;
         // Show load failed view
-        mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_load_failed"));
-        mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_load_failed_tips1));
-        mTips2Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_load_failed_tips2));
-        mRefreshBtn.setVisibility(View.VISIBLE);
-        // A fresh listener is set on each show; NoDoubleClickListener filters out repeated taps
-        // before loadData runs.
-        mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                loadData();
-            }
-        });
-        mTitleTv.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showFailedScreen("ct_bg_load_failed", R.string.txt_load_failed_tips1,
+                R.string.txt_load_failed_tips2);
     }
     
     private void showNetFailedView() {
-        initFailedView();
         isDeviceOff = false;
         // Show network failed view
-        mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_net_error"));
-        mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_net_error_tips1));
-        mTips2Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_net_error_tips2));
-        mRefreshBtn.setVisibility(View.VISIBLE);
-        mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                loadData();
-            }
-        });
-        mTitleTv.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showFailedScreen("ct_bg_net_error", R.string.txt_net_error_tips1,
+                R.string.txt_net_error_tips2);
     }
     
     private void showToast(String message) {
